The background picker treats every entry as usable. A background whose picture path is missing or blank still gets handed to the image loader, shows up as an empty square, and can be tapped. The tap selects it and sends it on to the screen as if it could be applied. A null list, or a null entry inside it, fails later with a bare NullPointerException that gives no hint of the cause. Entries with no picture should be shown empty and ignored when tapped, with a logged reason. Bad input to the list setter should be rejected immediately with a message that names the problem, and the list already on screen should stay as it was.

Today the adapter binds every non -99 bean the same way. It passes `bean.getBg_file()` to Glide, center-crops it, and puts it into `image_item`. The click listener then marks that bean as the only selected one, redraws, and calls `onItemClick.onClick(bean)`. Nothing checks whether the bean has a picture at all. A background with a null or blank `bg_file` reaches Glide with a path it cannot resolve, so the row most likely ends up blank. A tap on that blank row still moves the check mark there, and the screen receives a bean it probably cannot apply as a background. Where things go wrong then depends on what the activity does with the path, far from the place where the bad data entered.

The list setter has the same weakness at its own entry point. `setList` calls `list.clear()` and then `list.addAll(items)`. A null `items` therefore throws a NullPointerException from inside `addAll`, and by then the list has already been cleared. A null element is worse. `setList` accepts it, and the crash comes later in `onBindViewHolder` at `bean.getId()`, during layout, where the stack trace says nothing about who passed the bad list. The activity fills the adapter from a shown list and from `Utils.getCustom(...)`, with a null argument in one case. Those results are probably always non-null lists, but the adapter should not rely on that without saying so.

I want one notion of a usable background. The -99 entry is always usable, because it stands for the user's own picture and never touches `bg_file`. Any other entry is usable only when `bg_file` is non-null and not blank after trimming. I put this into a small private static helper, `isUsable`, next to `onBindViewHolder`. Binding and clicking then ask the same question and cannot drift apart. `getBg_file()` is loaded straight into Glide and reads like a path or URL, so it is probably a String. The helper treats it as one.

In binding, the -99 branch stays first, so the existing comment about never handing that item's `bg_file` to Glide remains true. The Glide call now runs only when `isUsable(bean)` holds. Otherwise the holder's pending Glide request is cleared with `Glide.with(context).clear(holder.image_item)` and the image is set to null. Clearing matters because a recycled holder may still have a load in flight for the picture it showed before. Without the clear, that old picture could appear on an entry that has none. The select overlay is untouched, because it still follows `isSelect()` exactly as before.

In the click listener, an unusable bean returns early. The select flags are not rewritten, nothing is redrawn, and `onItemClick` is not called. I considered letting the tap through and leaving the activity to cope. That spreads the check across callers, and it moves the check mark onto something that cannot be applied. Showing an error image would need a drawable this file does not have, and the add icon would be misleading. A warning in the log with the bean's id is cheap and tells whoever looks why the tap did nothing. That needs an `android.util.Log` import and a `TAG` constant.

For `setList`, I validate before touching the stored list. A null `items` gets an IllegalArgumentException telling the caller to pass an empty list instead. A null element gets one naming its index and the list size. Because both checks run before `list.clear()`, a rejected call leaves the shown backgrounds and their selection exactly as they were. The existing Javadoc about copying references stays, and I add the thrown exception to it.

Two comments become false and need mending. The file header says a tap rewrites every select flag and passes the bean on, and the class Javadoc says the tapped item is marked selected. Both now have to say that items without a picture are shown empty and ignored on tap.

Take a list of two beans, the -99 entry and a bean with id 3 whose `bg_file` is "". Under the present lines, row two asks Glide to load "" and stays blank. Tapping it sets `select` true on bean 3 and false on the -99 entry, redraws, and calls `onClick` with bean 3. Under the new lines, row two is cleared and stays blank. Tapping it logs "Background id 3 has no bg_file, tap ignored", both flags keep their old values, and the listener is not called. If bean 3 instead has `bg_file` "http://…/a.jpg", both versions behave the same. A call of `setList(null)` today throws a NullPointerException from `addAll` after the list has been emptied. With the change, it throws IllegalArgumentException("CreateBgAdapter.setList: items must not be null, pass an empty list to show nothing") and the list is unchanged.

The edge cases are narrow. A `bg_file` of only spaces counts as blank, because of the trim. The -99 entry stays usable even if its `bg_file` is empty. The select flag of an unusable bean that was already selected before arriving is left alone, because the adapter only writes flags on a usable tap. Callers that pass well-formed lists see no difference.

A test should pin down several things. Tapping a bean with a null or blank `bg_file` changes no `isSelect()` value and does not reach the listener. Tapping the -99 entry and tapping a bean with a real path still select exactly one bean and call the listener once. `setList(null)` and `setList` with a null at index 1 throw IllegalArgumentException, the message names that index, and `getItemCount()` returns what it returned before the call.

@@ -1,12 +1,14 @@
 /*
  * Shows the change-background items in the cut-out item layout and keeps a single selection among
- * them. A tap rewrites every select flag, redraws all rows and passes the bean to the click
- * contract declared in CreateItemAdapter. Picture items are loaded with Glide and center-cropped,
- * so they fill the square item.
+ * them. A tap on a usable item rewrites every select flag, redraws all rows and passes the bean to
+ * the click contract declared in CreateItemAdapter. Picture items are loaded with Glide and
+ * center-cropped, so they fill the square item. A picture item without a bg_file is shown empty,
+ * and a tap on it is logged and otherwise ignored. setList rejects a null list or null beans.
  */
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 
 /**
  * Backgrounds of the change-background screen. Id -99 is "my own picture"; the others show their
- * picture. The tapped item is marked selected.
+ * picture. The tapped item is marked selected, unless it has no picture to apply.
  */
 public class CreateBgAdapter extends RecyclerView.Adapter<CreateBgAdapter.Holder> {
+
+    private static final String TAG = "CreateBgAdapter";
 
     private final Context context;
     private final List<CreateDetailBean.DataBean> list = new ArrayList<>();
@@ -42,8 +46,21 @@
     /**
      * Copies only the references, so the select flags written on a tap land on the caller's bean
      * objects.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null bean; the shown list is
+     *                                  left as it was in that case
      */
     public void setList(List<CreateDetailBean.DataBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CreateBgAdapter.setList: items must not be null, pass an empty list to show nothing");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("CreateBgAdapter.setList: background at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
@@ -65,13 +82,24 @@
         // The -99 check comes first, so that item is never handed to Glide with its bg_file.
         if (bean.getId() == -99) {
             holder.image_item.setImageResource(R.drawable.cut_ic_add_bg);
+        } else if (isUsable(bean)) {
+            Glide.with(context).load(bean.getBg_file()).centerCrop().into(holder.image_item);
         } else {
-            Glide.with(context).load(bean.getBg_file()).centerCrop().into(holder.image_item);
+            // No picture to load: cancel any request a recycled holder still waits for, so the
+            // previous item's picture cannot land here, and leave the item empty.
+            Glide.with(context).clear(holder.image_item);
+            holder.image_item.setImageDrawable(null);
         }
         // Resource 0 clears the check image. This matters because a recycled holder may still show
         // the previous item's check.
         holder.image_select.setImageResource(bean.isSelect() ? R.drawable.cut_item_selected : 0);
         holder.itemView.setOnClickListener(v -> {
+            // A background without a picture cannot be applied, so the tap neither moves the
+            // selection nor reaches the listener.
+            if (!isUsable(bean)) {
+                Log.w(TAG, "Background id " + bean.getId() + " has no bg_file, tap ignored");
+                return;
+            }
             // Identity comparison leaves exactly one selected bean. The flags change before the
             // redraw so the rebind sees them, and the listener is called last.
             for (CreateDetailBean.DataBean item : list) {
@@ -82,6 +110,18 @@
                 onItemClick.onClick(bean);
             }
         });
+    }
+
+    /**
+     * Whether the bean can be applied as a background: the -99 item always can, the others only
+     * with a non-blank bg_file.
+     */
+    private static boolean isUsable(CreateDetailBean.DataBean bean) {
+        if (bean.getId() == -99) {
+            return true;
+        }
+        String file = bean.getBg_file();
+        return file != null && !file.trim().isEmpty();
     }
 
     @Override
